The hotspot connect screen sends the Wi-Fi network, password and bind token to the camera exactly once, on the first connected state. If that one request or its answer is lost on the device hotspot, nothing is ever sent again and the screen waits with no way forward. The screen should send the same settings again a few times until the camera answers, and still move on only once.

Today receiveUpdateConnectStates does everything in one step. On the first CONNECTION_STATE_CONNECTED, while bindToken is still null, it creates the token, reads the user id and calls sendIOCtrl with IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_REQ. The null check is the only thing that controls sending, so a later connected state can never trigger another send. Only IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_RESP moves the user on. If the camera is slow after joining its own hotspot, or the request is dropped, no response ever comes and the flow stalls. The only way out is the back button.

I want a bounded resend. The first send stays where it is, under the same null check, so there is still exactly one token for the whole bind. Each send then schedules the next one after RESEND_INTERVAL_MS (5000 ms), up to MAX_SEND_ATTEMPTS (3) sends in total, using the same bindToken and the same intent extras. I considered resending whenever the connected state is reported again, by loosening the null check. That depends on the camera reporting the state repeatedly, which it may not do, and a quiet connection would still stall. A timer covers both cases. The resend may call into the network, so I schedule it on a single-thread ScheduledExecutorService instead of a main-looper Handler. That keeps sendIOCtrl off the UI thread.

Resending creates a new problem. The camera may answer more than one request, and every SETWIFI_RESP currently posts goToConnectActivity and finish. So the answer handling must act only once. An AtomicBoolean set through compareAndSet handles this even if callbacks arrive on different threads. The same flag stops any pending resend, because sendWifi returns at once when the flag is set. onDestroy shuts the executor down with shutdownNow before it unregisters the listener. That cancels a pending resend when the user backs out. A send already running could still try to schedule after the shutdown, so I catch RejectedExecutionException there and ignore it. The comment on the null check has to change, since it no longer means the settings go out only once. The log line keeps its present text.

Take a camera that never answers. Today one request goes out at connect and nothing more. With the change, requests go out at about 0, 5 and 10 seconds after the connected state, and then it stops. Now take a camera that answers twice, once to the first request and once to the second. With the change the bind wait screen opens once, with the single bindToken and the startTime from onCreate. A later duplicate answer does nothing.

A Robolectric test should check three things. A connected state followed by no answer produces three SETWIFI_REQ sends that all carry the same token. Two SETWIFI_RESP callbacks start the next activity only once. Destroying the activity before the interval passes stops any further send.

@@ -25,6 +25,12 @@
 import com.tg.appcommon.android.TGLog;
 import com.brirolin.base.toolkit.TGThreadPool;
 import com.tg.data.media.OnICameraListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The older hotspot step after ApSetWifiActivity: the phone is on the device hotspot, so this connects to the camera
@@ -66,22 +72,46 @@
         findViewById(R.id.back_toolbar).setOnClickListener(v -> finish());
     }
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_INTERVAL_MS = 5000;
+    private final ScheduledExecutorService resendExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicBoolean wifiAnswered = new AtomicBoolean();
+
     @Override
     public void receiveUpdateConnectStates(int state) {
-        // The null check sends the settings only once, even if the connected state is reported
-        // again, and keeps a single token for the whole bind.
+        // The null check starts the sending only once, even if the connected state is reported
+        // again, and keeps a single token for the whole bind, resends included.
         if (state == Camera.CONNECTION_STATE_CONNECTED && bindToken == null) {
             bindToken = DeviceWiFiConfiguration.createBindToken();
-            int userId = PreferenceUtil.getInt(this, "pre_user_id");
-            TGLog.i(TAG, "send wifi to " + camera.uid);
-            camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_REQ, AVIOCTRLDEFs.EcpQrcodeContent.parseContent(getIntent().getStringExtra(ApSetWifiActivity.EXT_WIFI),
-                    getIntent().getStringExtra(ApSetWifiActivity.EXT_PWD), userId, bindToken));
+            sendWifi(1);
+        }
+    }
+
+    /**
+     * Sends the Wi-Fi settings with the bind token and, unless the camera answers first, sends
+     * them again after RESEND_INTERVAL_MS, up to MAX_SEND_ATTEMPTS times in all.
+     */
+    private void sendWifi(int attempt) {
+        if (wifiAnswered.get() || resendExecutor.isShutdown()) {
+            return;
+        }
+        int userId = PreferenceUtil.getInt(this, "pre_user_id");
+        TGLog.i(TAG, "send wifi to " + camera.uid);
+        camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_REQ, AVIOCTRLDEFs.EcpQrcodeContent.parseContent(getIntent().getStringExtra(ApSetWifiActivity.EXT_WIFI),
+                getIntent().getStringExtra(ApSetWifiActivity.EXT_PWD), userId, bindToken));
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            try {
+                resendExecutor.schedule(() -> sendWifi(attempt + 1), RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // The activity was destroyed meanwhile; no further resend is wanted.
+            }
         }
     }
 
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
-        if (type == AVIOCTRLDEFs.IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_RESP) {
+        // Only the first answer moves on, as a resent request may be answered more than once.
+        if (type == AVIOCTRLDEFs.IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_RESP && wifiAnswered.compareAndSet(false, true)) {
             // Moved to the UI thread because it starts an activity and finishes this one.
             TGThreadPool.executeOnUiThread(() -> {
                 ActivityHelper.goToConnectActivity(this, getIntent().getStringExtra(ApSetWifiActivity.EXT_WIFI),
@@ -95,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resendExecutor.shutdownNow();
         camera.unregisterICameraListener(this);
         CameraHub.getInstance().removeCamera(camera);
     }
